The hint of this text field can only be chosen once, in the constructor. A field created without a hint can never get one: setting a help text later is silently ignored. An existing hint cannot be removed, because passing null fails. Whether the hint hides while the field has focus is also fixed for the field's whole life.

Screens that decide on a hint after the field is built, such as subclasses or forms reused for different inputs, need to set, replace and remove the hint at any time. They also need to switch the hide-on-focus behaviour. A hint added late must still use the field's current font and alignment.

Today the constructor makes every decision about the hint. If `helpString` is non-null, it registers the field as a listener and creates a `CellRendererPane` and a grey `LocalizedTextField` delegate, both stored in final fields. Only when `hideHelpTextWhenFocusGained` is true does it also install a focus listener that flips `delegateRendering`. If `helpString` is null, both objects stay null and `delegateRendering` is set to false for good.

`setHelpText` then guards on `delegateTextField != null`. On a field built without a hint the call does nothing, as its own comment admits. On a field that has a hint, passing null reaches `helpText.registerListener(this)` and throws a NullPointerException. So a hint can neither be added late nor taken away.

Take an example. A field is built with `(null, false)`, then gets `setHorizontalAlignment(SwingConstants.RIGHT)` and later `setHelpText(s)`. Today the empty field paints like a plain `JTextField` with no hint, because the delegate is null and `delegateRendering` is false. I want it to paint `s` in grey and right-aligned.

Second example: a field built with a hint that then gets `setHelpText(null)`. Today that throws. I want the hint to disappear, so the empty field paints like a plain `JTextField`.

The root cause is that the existence of the delegate and the focus behaviour are fixed at construction. I make `delegateTextField` and `cellRendererPane` non-final and create them lazily in a private `createDelegate`. I also keep the current `LocalizedString` in a field, so that setting the same string twice is a no-op and a `getHelpText` accessor can return it.

The constructor stops building anything itself. It records the focus preference and installs the focus listener unconditionally, then routes the initial hint through `setHelpText`. The constructor parameter and the field have the same name, and the field starts out null, so a null parameter hits the early return. A non-null one registers the listener and creates the delegate, as before.

I drop `delegateRendering`. It mixed two separate facts: whether a hint exists, and whether focus currently suppresses it. Its javadoc about staying false without help text would no longer be true.

In its place, a `focused` flag is updated by the always-installed focus listener. A private `isHintVisible` combines four conditions: the delegate exists, the field is enabled, the text is empty, and the hint is not suppressed by `hideHelpTextWhenFocusGained && focused`.

The listener repaints only when hiding on focus is enabled, because otherwise a focus change does not alter the hint. Inside the anonymous class I read the flag as `XHintTextField.this.hideHelpTextWhenFocusGained`. The constructor parameter with the same name is in scope there and would be captured, which would freeze the value the setter is meant to change.

I prefer a flag updated by the listener over calling `hasFocus()` in paint. The listener is already how the class learns about focus, and it keeps the state explicit. Since the listener runs from construction on, the flag is correct even if hiding is switched on while the field already holds focus.

For the same constructor arguments the behaviour stays the same. With `(s, true)` the hint shows until focus arrives and returns on focus loss. With `(s, false)` it always shows while the field is empty and enabled. With `(null, …)` nothing is painted beyond normal text and caret.

`setHideHelpTextWhenFocusGained` repaints only when the value actually changes, and `isHideHelpTextWhenFocusGained` returns it. `setHelpText` covers three cases. With null it drops the delegate and pane, which removes the hint. With a string while no delegate exists it creates one. Otherwise it just swaps the delegate's text as before, and then it repaints.

A delegate created late must match the field. `setFont` and `setHorizontalAlignment` forward only while a delegate exists, so anything set earlier would be lost. `createDelegate` therefore copies `getFont()` and `getHorizontalAlignment()` after the grey foreground and `updateUI()`. A subclass that sets right alignment in its own constructor works either way.

The comment in `setFont` claims the null check exists only because the final fields are not yet assigned. That is no longer the whole truth, so I reword it: the delegate is also null whenever no hint is set. The class javadoc gains a sentence saying the hint can be set, replaced or removed later.

One wrinkle remains. A replaced or removed `LocalizedString` keeps this field registered as a listener, and I see no unregister call already in use that I can rely on. The only effect is an extra repaint on a locale change, which is harmless. Re-registering the same string after a different one may also add a duplicate listener, again costing only repaints.

The old code also re-registered on every `setHelpText` while a delegate existed. The identity check now avoids that for repeated identical calls.

Tests should pin down the following:
- a field built with null accepts a later hint and paints it with the current font and alignment;
- `setHelpText(null)` removes the hint without throwing;
- switching hide-on-focus while the field has focus takes effect immediately;
- the existing constructor combinations paint exactly as before.

@@ -18,6 +18,8 @@
  * A JTextField that may show a hint for a value that should be inserted
  * while the field is empty.<br>
  * Optionally the hint disappears while the field has the focus.<br>
+ * The hint and the focus behaviour may be set, replaced or removed at any time,
+ * even if the field was created without a hint.<br>
  * The hint is rendered by a grey LocalizedTextField that is painted in place
  * of this component.<br>
  * Font and horizontal-Alignment are applied to the TextField that renders
@@ -27,48 +29,47 @@
 
 	private static final long serialVersionUID = 6191080485545319867L;
 
-	private final LocalizedTextField delegateTextField;
 	/**
-	 * This stays false when there is no help text, so paintComponent never touches the null pane
-	 * or delegate.
+	 * Renders the hint. It is null while no help text is set, as are the pane and helpString.
 	 */
-	private boolean delegateRendering = true;
-	private final CellRendererPane cellRendererPane;
+	private LocalizedTextField delegateTextField;
+	private CellRendererPane cellRendererPane;
+	private LocalizedString helpString;
+	private boolean hideHelpTextWhenFocusGained;
+	/**
+	 * Tracked by a focus listener that is installed for every instance, so the focus behaviour
+	 * can be switched at any time.
+	 */
+	private boolean focused;
 
 	public XHintTextField(LocalizedString helpString, boolean hideHelpTextWhenFocusGained) {
-		if (helpString != null) {
-			helpString.registerListener(this);
-			if (hideHelpTextWhenFocusGained) {
-				// The hint is hidden while the field has focus and shown again when focus is lost.
-				addFocusListener(new FocusListener() {
+		this.hideHelpTextWhenFocusGained = hideHelpTextWhenFocusGained;
+		// The hint is hidden while the field has focus and shown again when focus is lost, as long
+		// as hideHelpTextWhenFocusGained is set.
+		addFocusListener(new FocusListener() {
 
-					@Override
-					public void focusLost(FocusEvent e) {
-						delegateRendering = true;
-						repaint();
-					}
+			@Override
+			public void focusLost(FocusEvent e) {
+				focused = false;
+				if (XHintTextField.this.hideHelpTextWhenFocusGained) {
+					repaint();
+				}
+			}
 
-					@Override
-					public void focusGained(FocusEvent e) {
-						delegateRendering = false;
-						repaint();
-					}
-				});
+			@Override
+			public void focusGained(FocusEvent e) {
+				focused = true;
+				if (XHintTextField.this.hideHelpTextWhenFocusGained) {
+					repaint();
+				}
 			}
-			cellRendererPane = new CellRendererPane();
-			delegateTextField = new LocalizedTextField(helpString);
-			delegateTextField.setForeground(Color.GRAY);
-			delegateTextField.updateUI();
-		} else {
-			cellRendererPane = null;
-			delegateTextField = null;
-			delegateRendering = false;
-		}
+		});
+		setHelpText(helpString);
 	}
 
 	@Override
 	protected void paintComponent(Graphics g) {
-		if (delegateRendering && isEnabled() && getText().isEmpty()) {
+		if (isHintVisible()) {
 			// super.paintComponent is skipped here, so the caret is painted explicitly. That keeps
 			// the cursor visible in an empty field.
 			cellRendererPane.paintComponent(g, delegateTextField, this, 0, 0, getWidth(), getHeight());
@@ -78,11 +79,18 @@
 		}
 	}
 
+	private boolean isHintVisible() {
+		if (delegateTextField == null || !isEnabled() || !getText().isEmpty()) {
+			return false;
+		}
+		return !(hideHelpTextWhenFocusGained && focused);
+	}
+
 	@Override
 	public void setFont(Font f) {
 		super.setFont(f);
 		// setFont, updateUI and setHorizontalAlignment can run from the JTextField constructor
-		// before the final fields are assigned, so the delegate may still be null here.
+		// before any hint exists, and the delegate stays null whenever no hint is set.
 		if (delegateTextField != null) {
 			delegateTextField.setFont(f);
 		}
@@ -110,14 +118,51 @@
 		super.setHorizontalAlignment(alignment);
 	}
 
+	/**
+	 * Sets, replaces or removes (with null) the hint. A hint can be set here even if the field
+	 * was created without one.
+	 */
 	public void setHelpText(LocalizedString helpText) {
-		// helpText must not be null here.
-		if (delegateTextField != null) { // if helpString == null then
-											// the listener isn't registered
+		if (helpText == helpString) {
+			return;
+		}
+		helpString = helpText;
+		if (helpText == null) {
+			cellRendererPane = null;
+			delegateTextField = null;
+		} else {
 			helpText.registerListener(this);
-			delegateTextField.setText(helpText);
+			if (delegateTextField == null) {
+				createDelegate(helpText);
+			} else {
+				delegateTextField.setText(helpText);
+			}
+		}
+		repaint();
+	}
+
+	public LocalizedString getHelpText() {
+		return helpString;
+	}
+
+	public void setHideHelpTextWhenFocusGained(boolean hideHelpTextWhenFocusGained) {
+		if (this.hideHelpTextWhenFocusGained != hideHelpTextWhenFocusGained) {
+			this.hideHelpTextWhenFocusGained = hideHelpTextWhenFocusGained;
 			repaint();
 		}
+	}
 
+	public boolean isHideHelpTextWhenFocusGained() {
+		return hideHelpTextWhenFocusGained;
+	}
+
+	private void createDelegate(LocalizedString helpText) {
+		cellRendererPane = new CellRendererPane();
+		delegateTextField = new LocalizedTextField(helpText);
+		delegateTextField.setForeground(Color.GRAY);
+		delegateTextField.updateUI();
+		// Font and alignment may have been changed before the hint was set.
+		delegateTextField.setFont(getFont());
+		delegateTextField.setHorizontalAlignment(getHorizontalAlignment());
 	}
 }
